The author selection panel forgets what it has saved. Submitting without picking another group still sends an update and can log a change from a group to itself. After a successful change the panel still treats the group it opened with as the current one, so a second change is logged with the wrong starting group. When an update is not taken although the folder still exists, the tree keeps showing the refused pick.

Submitting the assigned group should do nothing. Each logged change should start from the group last saved. A refused pick should give way to the assigned group wherever the tree has a node for it.

The panel gets a group id in its constructor, keeps it in groupId, and marks that group's node in the tree. From then on groupId only supplies the left-hand label of the change text in submit. Nothing in submit writes to it, and nothing there compares it with what the user picked. So the panel knows which group was assigned when it was built, but not which group is assigned now, and three separate oddities follow from that one gap.

The first is the submission that changes nothing. The constructor deliberately sets the chosen node, so getChosenNode returns the preselected group even if the user touches nothing. submit treats that like any other pick. Take group 5 with label G: pressing submit right away calls updateTestAuthor with "5", and if the result is positive the change text is "G --> G". That is a record of an event that did not happen, and the content panel is refreshed for it as well.

The second is the stale starting point. Suppose the panel opens on group 5, labelled G, and the user saves group 8, labelled U. The change text is "G --> U", which is right. If the same panel is still in use and the user then saves group 11, labelled W, the present code looks up the label for groupId again, which is still 5, and writes "G --> W". The history then contains two changes that both start at G, and the step from U is lost. With groupId moved to 8 after the first success, the second text becomes "U --> W".

How often the second case occurs depends on whether the panel outlives a save. The navigator can ask the owner panel to reload the author, which probably builds a fresh panel, and the content refresh may do something similar. I don't want the correctness of the history to rest on that, because a panel that sends an assignment is the natural place to remember that it succeeded.

The third oddity is the refused update. When updateTestAuthor does not return a positive number, submit checks whether the folder still exists and resets the session and selection if it does not. If the folder does exist, nothing happens at all, and the tree goes on marking the pick that was never stored. The user then has no way to tell that screen from a successful one. Putting the assigned group back makes the tree show what is actually saved.

All three need the same thing, namely that groupId means the group assigned now. I keep the existing field rather than adding a second one for the saved group. It is package-visible, so other classes may read it, and two fields with nearly the same meaning would soon drift apart. Its comment has to change, since it currently describes the field as the group whose node is preselected.

The comparison belongs in submit, after the missing-selection error and before any service call. I compare the id text that is about to be sent with groupId turned into text in the same way, so I need no assumption about the numeric type that getId returns. I do not restrict the comparison to positive ids. With groupId at -1 an ordinary group id never matches, so a first assignment still goes through, and if a node with id 0 were really the preselected one, submitting it again would be just as empty as any other repeat.

There is a trade-off in ignoring a repeated choice. If somebody else has reassigned the folder in the meantime, pressing submit on the preselected group no longer reasserts it, and the check for a vanished folder is not reached on that path either. I accept that, because this panel offers a way to change the author, and the user has changed nothing. Asking the server for the current group first would need a call I have no evidence for.

The previous label has to be read before groupId moves. I leave that lookup ahead of the update, as it is today, but place it after the two early exits, so a missing or repeated selection no longer costs a read. The rule that a group id of 0 or below gives an empty label stays, so a first assignment to U is still logged as " --> U". The lookup of the new label stays after the successful update.

groupId moves on as the first step once the result is positive, before the change is logged. From that moment the assignment has changed, whether or not the log call succeeds, and the panel should not go back to believing the old value if logging throws. The chosen id is text at that point, so it has to be parsed to an int. The constructor takes the group id as an int and builds the node key from it, so the ids are probably plain integers, but the return type of getId on UserNodeData is worth confirming.

Restoring the tree needs exactly the steps the constructor already performs: find the node by its unique id, set its choice state, make it the chosen node and expand to it. I move those steps into one private method that both paths use and that reports whether it succeeded. The existing behaviour for a group without a node is kept, including the trace text: the lookup gives null, the next statement throws, and the handler traces. That happens before anything in the tree is touched, so the panel is still built at construction, and the refused pick stays in place on restore.

In the restore path I clear the refused node's mark only after the assigned node has been chosen. The other order could leave the tree with no marked node while the factory still returned the refused one. The two nodes cannot carry the same id there, because a repeat has already returned early. A repaint of the panel follows, since the choice state is set on the node data directly. I still have to check that the factory's setChosenNode does not itself trigger anything beyond storing the node; the constructor's use of it suggests that it does not.

I considered leaving the refused pick in place so that the user could simply press submit again. That is convenient after a passing fault, but it keeps the misleading screen. An error message would be clearer still, yet it needs localized terms that I cannot assume exist, so reverting the mark is the honest step available here. A user who wants to retry picks the group again.

Tests should use a stubbed updater, reader and inserter. With group 5 preselected, an untouched submit must make no update call, write no change and trigger no refresh. Picking 8 and then 11 with positive results must log "G --> U" and then "U --> W". A result of 0 with an existing folder must leave getChosenNode on group 5, with the refused node unmarked and groupId still 5, while a result of 0 with a missing folder must still clear the session. An opening group that has no node in the tree must still give a working panel, and a refused pick there stays chosen. The constructor keeps its signature, so the details panel that creates this one is unaffected.

@@ -3,9 +3,11 @@
  * panel together with the chosen tree node to updateTestAuthor. The constructor builds the tree
  * through UserTreeFact with build code 6 or 7, depending on permission 608 and the readOnly flag.
  * It then preselects and expands to the node for the given group id, and adds the control bar only
- * in the editable case. submit reads the chosen node back from that same tree factory, sends the
- * update, logs a change entry and refreshes the content panel. With no chosen node it shows an
- * error and changes nothing.
+ * in the editable case. submit reads the chosen node back from that same tree factory and compares
+ * it with the group assigned now. The same group again is ignored; another one is sent as an
+ * update, kept as the assigned group and logged as a change entry, and the content panel is
+ * refreshed. When the update is not taken, the tree goes back to the assigned group. With no
+ * chosen node submit shows an error and changes nothing.
  */
 package acme;
 
@@ -41,8 +43,9 @@
      */
     private boolean showingOnlySelectedNodes = false;
     /**
-     * Group whose node is preselected; it stays -1 until the constructor sets it, and submit looks
-     * up a group label only when it is above 0.
+     * Group assigned now, as far as this panel knows. It stays -1 until the constructor sets it to
+     * the group whose node is preselected, and submit moves it on after each successful update.
+     * submit looks up a label for it only when it is above 0.
      */
     int groupId = -1;
 
@@ -76,23 +79,10 @@
         } else {
             treeFactory.build((short) 7, selectableNodeTypes1, rootNode, indexedNodes, indexedNodes2);
         }
-        final String mainIdStr1;
-        FilterableTreeNode nodeToSelect;
-
-        mainIdStr1 = NodeInfo2.uniqueIdFor((short) 12, gId);
-        try {
-            // When the index has no entry for this id, the lookup gives null and the next line
-            // throws; the catch then only traces, leaving the tree with no chosen node while the
-            // panel is still built.
-            nodeToSelect = (FilterableTreeNode) treeFactory.getNodeIndex().get(mainIdStr1);
-            ((NodeInfo2) nodeToSelect.getUserObject()).setChoiceState(true);
-            // Setting the choice state, the chosen node and the expansion together means submit
-            // finds this node through getChosenNode even if the user changes nothing.
-            treeFactory.setChosenNode(nodeToSelect);
-            treeFactory.expandToNode(nodeToSelect);
-        } catch (Exception ex) {
-            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp test auth]  ", "object not visible with current access rights");
-        }
+
+        // The result does not matter here: without a node for the group the tree starts with no
+        // chosen node, and the panel is still built.
+        chooseAssignedNode();
 
         //put everything together
         panel = new JPanel(new BorderLayout());
@@ -114,6 +104,29 @@
     }
 
 
+    /**
+     * Marks the node of the assigned group as the chosen one and expands the tree to it.
+     *
+     * @return true if the node was found and chosen, false if the tree has no node for the group
+     */
+    private boolean chooseAssignedNode() {
+        final String assignedNodeId = NodeInfo2.uniqueIdFor((short) 12, groupId);
+        try {
+            // When the index has no entry for this id, the lookup gives null and the next line
+            // throws; the catch then only traces, and the tree keeps the chosen node it had.
+            final FilterableTreeNode assignedNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(assignedNodeId);
+            ((NodeInfo2) assignedNode.getUserObject()).setChoiceState(true);
+            // Setting the choice state, the chosen node and the expansion together means submit
+            // finds this node through getChosenNode even if the user changes nothing.
+            treeFactory.setChosenNode(assignedNode);
+            treeFactory.expandToNode(assignedNode);
+            return true;
+        } catch (Exception ex) {
+            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[disp test auth]  ", "object not visible with current access rights");
+            return false;
+        }
+    }
+
     public ObjectTreeManager getTreeFactory() {
         return treeFactory;
     }
@@ -139,6 +152,12 @@
         return buttons;
     }
 
+    /**
+     * Assigns the chosen group to the folder held by the parent panel. Choosing the group that is
+     * already assigned does nothing. After a successful update the chosen group becomes the
+     * assigned one, so the next change is logged as starting from it. If the update is not taken
+     * and the folder still exists, the tree goes back to the assigned group.
+     */
     public void submit() {
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp test auth]  ", "submit pressed");
 
@@ -148,27 +167,10 @@
         // them as text.
         final String folderId = "" + folderNodeData.getId();
 
-        //    get the group label
-        String folderLabel = "";
-        // With the default -1 or a zero group id the label stays empty, so the logged text then
-        // starts with " --> ".
-        if (groupId > 0) {
-            final String gGroupId = "" + groupId;
-            folderLabel = ServiceLocator.getReader().getUserGroupName(gGroupId);
-        }
-
-        FilterableTreeNode selectedNode = null;
-        UserNodeData selectedNodeObject = null;
-        String selectedNodeId = null;
-        String selectedNodeLabel = null;
-
-        // The chosen node comes from the tree factory, so it is the constructor's preselection
-        // unless the user picked another node.
-        selectedNode = treeFactory.getChosenNode();
-        if (selectedNode != null) {
-            selectedNodeObject = (UserNodeData) selectedNode.getUserObject();
-            selectedNodeId = "" + selectedNodeObject.getId();
-        } else {
+        // The chosen node comes from the tree factory, so it is the node of the assigned group
+        // unless the user picked another node or the tree has no node for that group.
+        final FilterableTreeNode selectedNode = treeFactory.getChosenNode();
+        if (selectedNode == null) {
             CUtils.showErrorMessage(panel,
                     AppSettings.localization.getTerm("error.title.Missing_selection"),
                     AppSettings.localization.getTerm("error.content._Missing_selection", "element.user"),
@@ -178,16 +180,35 @@
             return;
         }
 
-        // Only a positive result counts as success and leads to logging and refresh.
+        final UserNodeData selectedNodeObject = (UserNodeData) selectedNode.getUserObject();
+        final String selectedNodeId = "" + selectedNodeObject.getId();
+        if (selectedNodeId.equals("" + groupId)) {
+            // The group is assigned already, so there is nothing to update, log or refresh.
+            CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp test auth]  ", "group already assigned, nothing to update");
+            return;
+        }
+
+        // The label of the previous group is read here, while groupId still refers to that group.
+        // With the default -1 or a zero group id the label stays empty, so the logged text then
+        // starts with " --> ".
+        String previousLabel = "";
+        if (groupId > 0) {
+            previousLabel = ServiceLocator.getReader().getUserGroupName("" + groupId);
+        }
+
+        // Only a positive result counts as success and leads to a new assigned group, logging and
+        // refresh.
         final int n = ServiceLocator.getUpdater().updateTestAuthor(
                 folderId,
                 selectedNodeId);
 
         // log
         if (n > 0) {
+            // The assignment has changed from here on, even if the logging below should fail.
+            groupId = Integer.parseInt(selectedNodeId);
             // The label is fetched only after a successful update; for example, group label G and
             // fetched label U give the log text "G --> U".
-            selectedNodeLabel = ServiceLocator.getReader().getUserGroupName(selectedNodeId);
+            final String selectedNodeLabel = ServiceLocator.getReader().getUserGroupName(selectedNodeId);
             // timestamp
             final Calendar ts = CCalendarUtils.getTimezonedInstance();
             // The change record is stamped with the current time from the timezoned calendar,
@@ -200,7 +221,7 @@
                     time,
                     "" + AppSettings.currentUserId,
                     "80",
-                    folderLabel + " --> " + selectedNodeLabel);
+                    previousLabel + " --> " + selectedNodeLabel);
             // The content panel is refreshed only after the change has been logged.
             AppSettings.contentPanel.refresh();
         } else if (!TreeNodeUtils.checkNodeExistsByType(
@@ -212,8 +233,26 @@
             AppSettings.currentSession = null;
             AppContext.contentPanel.selectNode(false, null, false);
 
-        }
-
+        } else {
+            // The folder is still there but keeps its old group, so the tree must show that one.
+            restoreAssignedNode(selectedNode);
+        }
+
+    }
+
+    /**
+     * Puts the assigned group back as the chosen node after an update that was not taken. If the
+     * tree has no node for the assigned group, the rejected node stays chosen.
+     *
+     * @param rejectedNode node whose group could not be assigned
+     */
+    private void restoreAssignedNode(final FilterableTreeNode rejectedNode) {
+        // The rejected node loses its mark only once the assigned one is chosen, so the marked
+        // node and the chosen node stay the same.
+        if (chooseAssignedNode()) {
+            ((NodeInfo2) rejectedNode.getUserObject()).setChoiceState(false);
+            panel.repaint();
+        }
     }
 
 }
